The piano key binding only offers the 88 keys as separate fields, key0 through key87. Code that wants "the key at position N", or that wants to treat every key the same way, has to name each field by hand. The keyboard activity wires one click handler per key, one line per key, and there is nothing to map a clicked view back to its position.

The binding should offer indexed access to the keys. It should give each position's note name and MIDI number, and it should allow one click handler for the whole keyboard that is told which key was pressed. Existing field access must keep working unchanged.

Today `bind` walks an `ids` array of 88 resource ids in order and looks each one up with `ViewBindings.findChildViewById`. It puts the result into slot N of a local `View[] keys`. If any lookup fails, it stops and throws a NullPointerException naming the missing id. On success, that array goes to the private constructor, which copies slot N into the public field `keyN` and then lets the array go. So the binding holds exactly the indexed data a caller would want, but it throws the index away and keeps only 88 named fields.

That shapes how the binding is used. The activity registers its listeners as `binding.key0.setOnClickListener(this::playKey0)`, then key1, key2, then key10 onward with key3 to key9 skipped, with a separate `playKeyN` method per key. Nothing in the binding lets a caller loop over the keys or ask which key a given view is. Every key-wide operation turns into 88 lines in the caller. Those lines easily fall out of step, since a dropped or duplicated line compiles fine.

The fix belongs in the binding because the binding is the one place that already knows the key order. The constructor's own comment says index N maps to field keyN, and `bind` builds that order from its `ids` list. I want the constructor to keep a private copy of the array in a new `keys` field. That way the order is preserved for the binding's lifetime, not just during construction.

I take a copy with `Arrays.copyOf(keys, KEY_COUNT)` instead of holding the caller's array. The constructor's contract already says the array holds "at least 88" views, so copying exactly the first `KEY_COUNT` entries honours that wording. Copying also means nothing done to the array afterwards can change what the binding reports. Only `bind` calls the constructor today, so this costs one allocation per binding. It needs a `java.util.Arrays` import, placed in its own group after the project import.

On top of that array I want a small, piano-specific surface. `getKey(int)` returns the view at an index. `indexOfKey(View)` maps a view back to its index by identity and returns -1 for anything that is not a key. That is what a shared click handler needs. The binding also gains a constant `KEY_COUNT` of 88, so callers stop hard-coding the keyboard size.

Because the keyboard runs from A0 to C8, each index also has a fixed pitch. The first key is MIDI note 21, so key N is note N + 21. I expose this as `LOWEST_MIDI_NOTE` and `midiNoteOf(int)`. A `noteNameOf(int)` helper builds the scientific name from a twelve-entry pitch table, using sharps, with octave `midi / 12 - 1`. An `isBlackKey(int)` helper reads the sharp from that same table. These are static, because they depend only on the index and not on any inflated view.

Checking the bounds against the class comment, which says key0 is A0 and key87 is C8: index 0 gives MIDI 21. 21 % 12 is 9, which is "A" in the table, and 21 / 12 - 1 is 0, so the name is "A0". Index 87 gives MIDI 108. 108 % 12 is 0, "C", and 108 / 12 - 1 is 8, so the name is "C8". Index 3 gives MIDI 24, "C1", the first C on the keyboard, which is right.

As an example in the middle of the range, take index 40. Under the present code, the only way to reach that view is to write `binding.key40`. No name or pitch is available, and a caller holding the clicked view cannot recover 40 from it. Under the new code, `getKey(40)` returns the same view as `key40`, and `indexOfKey(binding.key40)` returns 40. `midiNoteOf(40)` is 61; 61 % 12 is 1, so `noteNameOf(40)` is "C#4" and `isBlackKey(40)` is true. For index 88 or -1, every index-taking method goes through `checkIndex`. That throws an IndexOutOfBoundsException with the message "Key index 88 outside 0 to 87" (or -1), instead of a bare array index error or a wrong note.

For clicks, I add a nested `OnKeyClickListener` interface whose callback receives the index and the view. `setOnKeyClickListener` installs one lambda per key that captures the key's index, so a press on key 40 calls `onKeyClick(40, view)`. Passing null clears the click listener on every key.

I considered a version built on `indexOfKey` that installs one shared `View.OnClickListener` and searches on each click. The captured index is simpler and avoids the linear scan per press. `indexOfKey` is still useful for callers with their own listeners.

A view has only one click listener, so `setOnKeyClickListener` replaces anything set earlier through the `keyN` fields, and a later per-field call replaces the shared one for that key. I document that on the method. Existing callers that only use the fields see no difference. `inflate` and `bind` keep their behaviour, and every public field is still assigned from the same slot.

Some comments need adjusting, because they would become false or incomplete. The file header describes the constructor as only copying slots into fields, so it should mention the retained array and what it enables. The class javadoc should mention indexed access. The note on `key87` calls it the "Last field", and with `keys` declared after it, that should read as the last key field. The constructor javadoc should state that only the first `KEY_COUNT` entries are kept.

The comments in `bind` still hold as they stand. The array is still sized from `ids` and still filled in order. The lookup loop, the early break on a missing id and the exception message are untouched, so a missing key still fails at inflate or bind time with the same text.

A test should pin down several things. `getKey(i)` must be identical to the matching field for a few indices, including 0 and 87. `indexOfKey` must return the right index for each key, -1 for the root view and -1 for null. `noteNameOf` must give "A0" at 0, "C1" at 3, "C#4" at 40 and "C8" at 87. `isBlackKey` must be true at 1 ("A#0") and false at 2 ("B0"). Both -1 and 88 must throw IndexOutOfBoundsException. A performClick on key 40 after `setOnKeyClickListener` must report index 40 with that view, and clicking after passing null must report nothing.

@@ -3,7 +3,9 @@
  * through key_87 in a loop, stopping at the first missing one and throwing NullPointerException
  * with its resource name. Otherwise it passes the filled array to the private constructor, which
  * copies slot N into field keyN. Both inflate forms create the layout and end in bind, so every
- * key field is non-null in any instance.
+ * key field is non-null in any instance. The constructor also keeps its own 88-slot copy of the
+ * array, so keys can be reached by index, named as notes, and given one shared click listener
+ * that is told which key was pressed.
  */
 package com.draromex.pianolib.databinding;
 
@@ -19,14 +21,42 @@
 
 import com.draromex.pianolib.R;
 
+import java.util.Arrays;
+
 /**
- * View binding for piano_key_activity: the 88 keys key0 (A0) to key87 (C8), all required.
+ * View binding for piano_key_activity: the 88 keys key0 (A0) to key87 (C8), all required. Keys
+ * are also available by index, with their note names and MIDI numbers, and can share one click
+ * listener.
  */
 public final class PianoKeyActivityBinding implements ViewBinding {
   @NonNull
   private final HorizontalScrollView rootView;
 
   /**
+   * Number of keys on the keyboard; indexes run from 0 (A0) to KEY_COUNT - 1 (C8).
+   */
+  public static final int KEY_COUNT = 88;
+
+  /**
+   * MIDI note number of key_0 (A0); key N sounds MIDI note N + LOWEST_MIDI_NOTE.
+   */
+  public static final int LOWEST_MIDI_NOTE = 21;
+
+  /**
+   * Pitch names by MIDI note modulo 12, starting at C; black keys are the entries with a sharp.
+   */
+  private static final String[] PITCH_NAMES = {
+      "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"
+  };
+
+  /**
+   * Receives clicks from any key together with that key's index, 0 for A0 to 87 for C8.
+   */
+  public interface OnKeyClickListener {
+    void onKeyClick(int index, @NonNull View key);
+  }
+
+  /**
    * Field keyN always holds the view with id key_N, set from slot N of the array that bind fills.
    */
   @NonNull
@@ -291,17 +321,25 @@
   public final View key86;
 
   /**
-   * Last field; slot 87 is the final entry of the ids array in bind.
+   * Last key field; slot 87 is the final entry of the ids array in bind.
    */
   @NonNull
   public final View key87;
 
   /**
+   * Private copy of the key views in index order, so slot N is the same view as field keyN.
+   */
+  @NonNull
+  private final View[] keys;
+
+  /**
    * keys must hold at least 88 non-null views in id order, key_0 first. Only bind calls this,
-   * passing the array it filled from its ids list.
+   * passing the array it filled from its ids list. The first KEY_COUNT entries are copied for
+   * indexed access, so later changes to the passed array do not reach this binding.
    */
   private PianoKeyActivityBinding(@NonNull HorizontalScrollView rootView, @NonNull View[] keys) {
     this.rootView = rootView;
+    this.keys = Arrays.copyOf(keys, KEY_COUNT);
     // Index N maps to field keyN; reordering either the ids list or these assignments would attach
     // fields to the wrong keys.
     this.key0 = keys[0];
@@ -403,6 +441,79 @@
     return rootView;
   }
 
+  /**
+   * Returns the key at index, 0 for A0 through KEY_COUNT - 1 for C8; the same view as the field
+   * keyN with N equal to index.
+   */
+  @NonNull
+  public View getKey(int index) {
+    checkIndex(index);
+    return keys[index];
+  }
+
+  /**
+   * Returns the index of view among the keys, or -1 when view is null or not one of them. Views
+   * are compared by identity, so a listener can map the clicked view back to its key.
+   */
+  public int indexOfKey(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the MIDI note number of the key at index: 21 for A0 up to 108 for C8.
+   */
+  public static int midiNoteOf(int index) {
+    checkIndex(index);
+    return index + LOWEST_MIDI_NOTE;
+  }
+
+  /**
+   * Returns the scientific pitch name of the key at index, using sharps, for example A0, C#4, C8.
+   */
+  @NonNull
+  public static String noteNameOf(int index) {
+    int midi = midiNoteOf(index);
+    return PITCH_NAMES[midi % 12].concat(String.valueOf(midi / 12 - 1));
+  }
+
+  /**
+   * Returns whether the key at index is a black key, that is, a sharp in the pitch names.
+   */
+  public static boolean isBlackKey(int index) {
+    return PITCH_NAMES[midiNoteOf(index) % 12].endsWith("#");
+  }
+
+  /**
+   * Sets one listener on every key, reporting the pressed key's index. A view holds a single click
+   * listener, so this replaces any listener set earlier through the keyN fields, and a later call
+   * on a field replaces this one for that key. Passing null clears the click listener on all keys.
+   */
+  public void setOnKeyClickListener(@Nullable OnKeyClickListener listener) {
+    for (int i = 0; i < keys.length; i++) {
+      if (listener == null) {
+        keys[i].setOnClickListener(null);
+      } else {
+        final int index = i;
+        keys[i].setOnClickListener(v -> listener.onKeyClick(index, v));
+      }
+    }
+  }
+
+  private static void checkIndex(int index) {
+    if (index < 0 || index >= KEY_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Key index " + index + " outside 0 to " + (KEY_COUNT - 1));
+    }
+  }
+
   @NonNull
   public static PianoKeyActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // Builds the layout with no parent and returns the bound keys.
